The home feed tests check pull to refresh only loosely. A single test covers the sections, the best-seller tabs and the refresh, so a failure in the first part hides the rest. Nothing confirms that the spinner is hidden before the pull, that the tabs survive a reload undoubled, that a second pull works, or that an upward drag does not refresh. The carousel thread is never checked on a screen that was refreshed, and the app-open deep link is delivered without any check. Please cover these cases and keep every existing check.

The test sectionsBestSellerTabsAndPullToRefresh does three jobs in sequence. It counts the sections, it compares the tab titles and the best-seller list sizes, and only then does it pull the refresh layout. If a tab title is wrong, the test stops at that assertion and says nothing about the refresh. I want the refresh to stand in its own test, so that each failure points at one behaviour.

The refresh part also has a gap in its logic. It pulls by 1500, asserts that the spinner is VISIBLE, and takes this as proof that the pull started a refresh. The spinner's state before the pull is never read. If the spinner were still showing from the first load, the assertion would pass although the pull did nothing. The proof needs a hidden spinner first and a visible one afterwards.

So refreshHome first waits until the layout is at rest, then pulls, then asserts VISIBLE, and then waits for rest again. Rest means exactly what the present test means by the end of a refresh: the spinner is GONE and ns_home_container is at translationY 0. I use the same local function for both waits, so the two conditions cannot drift apart.

The second gap is what the test looks at after the reload. The present lines check that sections still has 6 items, because a reload that appends instead of replacing would double them. The tabs are filled from the feed in the same screen and can go wrong in the same way, yet they are compared only before the pull. I want both compared after every reload.

A concrete case shows the difference. Suppose a reload appends the four titles again, so that tl_layout holds eight tabs, while the section list correctly stays at 6. The present test finds 6 sections and passes. With the new check, tabTitles returns eight strings, which never equal the four in bestSellers, and the assertion fails because the awaited value never arrives.

I await the titles after a reload instead of reading them once. The spinner may disappear slightly before the section that holds the tabs is bound again, and a single read could land in that interval. For the same reason tabTitles returns an empty list when the TabLayout is not found. The first test can keep a direct comparison after the section list has filled, because that is how the present lines already read the titles.

One pull does not show that the refresh layout is usable again afterwards. A layout that never clears its refreshing state internally might hide the spinner and then ignore the next gesture. Running the pull and its checks twice covers that. The second round starts with the same wait for rest, so its VISIBLE assertion really belongs to the second pull. I expect the app to pass this, but it still has to be checked by running it.

The opposite direction deserves a case too. A user who scrolls down the feed drags upwards, and that must not reload it. Passing -1500f to pull gives this gesture, since dy is a signed distance, so the helper needs no new parameter. The test waits for the spinner to be GONE, drags, and expects it to be GONE still. It makes no claim about the scroll position, because that depends on the layout and is a different question.

The carousel test opens the screen, sees more scheduled threads than before, closes the screen and waits until the count is back at before. That covers only the first load. A reload delivers the banners again, and this is probably the moment when a second scheduler could be started while the first one is forgotten. Take before as 0: if a refresh left one forgotten thread, the count after destroy would stay at 1. The present test cannot notice this, because it never refreshes.

I therefore move the body of that test into expectTimerToEnd, which takes an action to perform on the open screen. The existing test passes an empty action and keeps its meaning, and a second test passes refreshHome. I considered adding the refresh to the existing test instead, but then a failure would not tell whether a plain close or a close after a reload is at fault. The poll at the end stays, since a thread does not exit at once.

Both the carousel test and the deep link test build MainActivity through a controller and then wait for rc_banner_list. They differ slightly: the carousel test waits only for an adapter, while the deep link test waits for at least one item. I give both one openHome that uses the stricter wait. For the carousel this means that the thread count is taken no earlier than today, which can only make timers() > before more dependable.

The condition that a RecyclerView has items is also written out several times. The section list and the rc_type5_catlist row want more than 0 items, and the product grid wants more than 1. A helper called filled, with a minimum that defaults to 1, expresses all of them, and the grid passes 2 because its paging footer counts as one item. Since more than 1 and at least 2 are the same for whole numbers, the grid's wait does not change.

In the deep link test, the link to app/open.php is delivered and then nothing is asserted about it. At that point the Bag tab has just been checked, so the useful statement is that home_navi_rb_cart is still checked after the link. If the link moved the user to the Home tab, the present test would go on and even finish successfully, because it later expects the Home tab anyway. I do not assert that the link starts no activity, because these lines do not establish that rule.

All checks that exist today remain: the 6 sections, the four titles, the list sizes, the visible spinner, the end of the refresh, the thread count, the 21 grid items and the tags of the deep links. What has to be confirmed by a run is that the app satisfies the new expectations, above all the second pull and the thread count after a refresh. If one of those fails, I would treat it as a fault in the app to look into, not as a reason to weaken the test.

@@ -1,12 +1,14 @@
 /*
- * Tests the home feed of the main screen under Robolectric against ShopServer. Two private helpers
- * drive the views: counts gathers the item counts of every RecyclerView sharing one id, and pull
- * feeds a synthetic drag to a view. The tests cover the section list, the best-seller tabs, pull
- * to refresh, the carousel's scheduled thread ending with the screen, paging of a section's full
- * list, the guest toolbar and deep links.
+ * Tests the home feed of the main screen under Robolectric against ShopServer. Private helpers
+ * open the screen and drive its views: filled awaits a list with items, counts gathers the item
+ * counts of every RecyclerView sharing one id, pull feeds a synthetic drag to a view, and
+ * refreshHome takes the feed through one whole pull to refresh. The tests cover the section list,
+ * the best-seller tabs, pull to refresh and drags that must not refresh, the carousel's scheduled
+ * thread ending with the screen, paging of a section's full list, the guest toolbar and deep links.
  */
 package com.pelvalin.vv
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -30,12 +32,49 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The home feed of the main screen: its sections, best-seller tabs, pull to refresh, toolbar and deep links. */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
     @Before
     fun pointAtServer() = ShopServer.pointAppAtIt()
+
+    /** The titles of the best-seller tabs, in order. */
+    private val bestSellers = listOf("Dresses", "Tops", "Swimwear", "Shoes")
+
+    /** The list with the id, awaited until it holds at least the given number of items. */
+    private fun filled(screen: Activity, id: Int, atLeast: Int = 1): RecyclerView =
+        waitFor { screen.findViewById<RecyclerView>(id)?.takeIf { (it.adapter?.itemCount ?: 0) >= atLeast } }!!
+
+    /** Opens a home screen with its sections loaded, as a controller that can deliver intents or close it. */
+    private fun openHome(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        filled(controller.get(), R.id.rc_banner_list)
+        return controller
+    }
+
+    /** The tab titles the screen shows now, or none while it has no tabs. */
+    private fun tabTitles(screen: Activity): List<String> {
+        val tabs = screen.findViewById<TabLayout>(R.id.tl_layout) ?: return emptyList()
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** Pulls the home feed down, expects that to start a refresh, and waits for the refresh to end. */
+    private fun refreshHome(screen: Activity) {
+        val refresh = screen.findViewById<ViewGroup>(R.id.swipe_refresh_main)
+        // Child 0 of the refresh layout is taken as its spinner.
+        val spinner = refresh.getChildAt(0)
+        // The layout is at rest once the spinner is gone and the home container is back at
+        // translationY 0.
+        fun comesToRest() = waitFor { spinner.visibility == View.GONE && screen.findViewById<View>(R.id.ns_home_container).translationY == 0f } == true
+        // A spinner that shows already would prove nothing about the pull.
+        assertTrue(comesToRest())
+        pull(refresh, 1500f)
+        // the pull started a refresh; the home data's answer ends it
+        assertEquals(View.VISIBLE, spinner.visibility)
+        assertTrue(comesToRest())
+    }
 
     /**
      * Walks the whole view tree depth first and records, in visiting order, the item count of each
@@ -69,41 +108,51 @@
     }
 
     @Test
-    fun sectionsBestSellerTabsAndPullToRefresh() {
-        val main = main()
-        // Waits for the section list to have items before counting them.
-        val sections = waitFor { main.findViewById<RecyclerView>(R.id.rc_banner_list)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }!!
+    fun sectionsAndBestSellerTabs() {
+        val main = main()
         // banners of types 1, 4 (a guest is new), 2, 5, 5 and 13
-        assertEquals(6, sections.adapter!!.itemCount)
-        val tabs = main.findViewById<TabLayout>(R.id.tl_layout)
-        assertEquals(listOf("Dresses", "Tops", "Swimwear", "Shoes"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(6, filled(main, R.id.rc_banner_list).adapter!!.itemCount)
+        assertEquals(bestSellers, tabTitles(main))
         // each tab lists its own category: 6 dresses, 5 tops
         // (each list also holds its paging footer)
         val lists = waitFor { counts(main.window.decorView, R.id.rc_best_selling).takeIf { it.containsAll(listOf(7, 6)) } }
         assertTrue(lists != null)
-
+    }
+
+    @Test
+    fun everyPullRefreshesTheFeedWithoutDoublingIt() {
+        val main = main()
+        val sections = filled(main, R.id.rc_banner_list)
+        // The second pull shows that the first left the refresh layout ready for another.
+        repeat(2) {
+            refreshHome(main)
+            // After the reload there are still six sections, not six more, and the same four tabs.
+            assertEquals(6, sections.adapter!!.itemCount)
+            assertEquals(bestSellers, waitFor { tabTitles(main).takeIf { it == bestSellers } })
+        }
+    }
+
+    @Test
+    fun anUpwardDragStartsNoRefresh() {
+        val main = main()
+        filled(main, R.id.rc_banner_list)
         val refresh = main.findViewById<ViewGroup>(R.id.swipe_refresh_main)
-        // Child 0 of the refresh layout is taken as its spinner.
         val spinner = refresh.getChildAt(0)
-        pull(refresh, 1500f)
-        // the pull started a refresh; the home data's answer ends it
-        assertEquals(View.VISIBLE, spinner.visibility)
-        // The refresh counts as ended once the spinner is gone and the home container is back at
-        // translationY 0.
-        assertTrue(waitFor { spinner.visibility == View.GONE && main.findViewById<View>(R.id.ns_home_container).translationY == 0f } == true)
-        // After the reload there are still six sections, not six more.
-        assertEquals(6, sections.adapter!!.itemCount)
-    }
-
-    @Test
-    fun theCarouselTimerStopsWhenTheHomeScreenCloses() {
+        assertTrue(waitFor { spinner.visibility == View.GONE } == true)
+        // A negative distance drags upwards, as a user does to scroll down the feed.
+        pull(refresh, -1500f)
+        assertEquals(View.GONE, spinner.visibility)
+    }
+
+    /** Opens a home screen, lets use act on it, closes it and expects its scheduled thread to end. */
+    private fun expectTimerToEnd(use: (Activity) -> Unit) {
         // Counts live threads named pool-… whose stack runs inside a ScheduledThreadPoolExecutor.
         fun timers() = Thread.getAllStackTraces().count { (t, stack) -> t.name.startsWith("pool-") && stack.any { it.className.startsWith("java.util.concurrent.ScheduledThreadPoolExecutor") } }
         val before = timers()
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        // The count is taken only after the banner list has an adapter.
-        waitFor { controller.get().findViewById<RecyclerView>(R.id.rc_banner_list)?.adapter }!!
+        // The count is taken only after the banner list has items.
+        val controller = openHome()
         assertTrue(timers() > before)
+        use(controller.get())
         // Pause, stop and destroy must end the scheduled thread. The count is polled because a
         // thread does not exit at once.
         controller.pause().stop().destroy()
@@ -111,17 +160,24 @@
     }
 
     @Test
+    fun theCarouselTimerStopsWhenTheHomeScreenCloses() = expectTimerToEnd {}
+
+    /** A reload delivers the banners again, which must not leave an earlier timer behind. */
+    @Test
+    fun theCarouselTimerStopsWhenARefreshedHomeScreenCloses() = expectTimerToEnd { refreshHome(it) }
+
+    @Test
     fun theMoreButtonOfASectionListsAllProductsToTheEnd() {
         val main = main()
         // The more button sits in the last item, so the row is scrolled there and that item's
         // holder is awaited before the tap.
-        val row = waitFor { main.findViewById<RecyclerView>(R.id.rc_type5_catlist)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }!!
+        val row = filled(main, R.id.rc_type5_catlist)
         val last = row.adapter!!.itemCount - 1
         row.scrollToPosition(last)
         waitFor { row.findViewHolderForAdapterPosition(last) }!!.itemView.findViewById<View>(R.id.bt_more).performClick()
         val list = next(main, ProductListActivity::class.java)
         // More than one item means a page has loaded, not only the paging footer.
-        val grid = waitFor { list.findViewById<RecyclerView>(R.id.rc_product_list)?.takeIf { (it.adapter?.itemCount ?: 0) > 1 } }!!
+        val grid = filled(list, R.id.rc_product_list, atLeast = 2)
         // 20 products in pages of 10, plus the paging footer
         assertEquals(21, waitFor { grid.scrollToPosition(grid.adapter!!.itemCount - 1); grid.adapter!!.itemCount.takeIf { it > 11 } })
     }
@@ -140,9 +196,8 @@
     @Test
     fun deepLinksOpenTheHomeAndTheBagTabs() {
         // Kept as a controller so newIntent can deliver further intents to the same activity.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        val controller = openHome()
         val main = controller.get()
-        waitFor { main.findViewById<RecyclerView>(R.id.rc_banner_list)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }!!
         // The cart link makes main start an intent tagged tag_fragment_bag rather than switch tabs
         // itself. Delivering that intent back then checks the Bag tab.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("chicseven://shop/cart.php")))
@@ -151,6 +206,8 @@
         controller.newIntent(bag)
         assertTrue(main.findViewById<RadioButton>(R.id.home_navi_rb_cart).isChecked)
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("chicseven://shop/app/open.php")))
+        // The link that only opens the app leaves the user on the tab already shown.
+        assertTrue(main.findViewById<RadioButton>(R.id.home_navi_rb_cart).isChecked)
         // The bare shop link maps to tag_fragment_home_native, which checks the Home tab when
         // delivered back.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("chicseven://shop/")))
